The test for the Users cleanup trigger only checks the positive side: when a district user is deleted, that user's Users row goes away. Nothing checks that the trigger stays confined to that one user. A trigger that deleted too many rows, or whose delete reached past the matching UserID, would still pass.

I want a case with two district users where only one is deleted. It should prove that the other user's Users row, bean and district user are untouched. The existing case should share the same count and missing-bean checks so the two stay consistent.

The single test, testTriggerDeleteFromDistrictUser, builds one district user through TestDistrictUser.getInstance and registers it with the shared EntityTestSetup. It loads the Users bean while the row still exists and counts the Users rows for that id with a hand-built "SELECT COUNT(*) FROM Users WHERE UserID = " string, expecting 1. It then removes the DistrictUsers bean and counts again, expecting 0. Finally it looks the Users bean up again and accepts only a failure for which ConcurrencyException.isFromMissingDatabaseRow is true. That covers the trigger doing its job for the row it targets.

What it cannot tell apart is a trigger that removes the right row and one that removes more than that. With only one user involved, "the row for 501 is gone" is satisfied just as well by a delete scoped to UserID 501 as by one that wipes other rows too. Every assertion in the test looks only at the deleted user's id. A cleanup trigger that is too eager is the worse kind of failure here, because it silently destroys other users' accounts. So the missing coverage is the negative side: a second, untouched user must survive.

To pin that down I create two district users from the same getInstance(true, true, true, false, false) call and add both to setup. I resolve both UserIDs through DistrictUsers.findByPrimaryKey and first assert that the ids differ. If the helper ever handed back the same user twice, the test would prove nothing, and it should say so rather than pass. Then I check the precondition that each id has exactly one Users row. I delete only the first district user, and afterwards expect 0 rows for the first id and still 1 for the second.

Concretely, suppose the two users come back as 501 and 502. Today's test, run against a trigger that deleted every Users row, sees count 0 for 501 and passes. The new case, against the same trigger, sees count 0 for 502 where 1 is expected. It fails with "Users rows for UserID 502 expected:<1> but was:<0>". Against a correct trigger, 501 goes to 0, 502 stays at 1, and the case passes.

The row count alone checks the table, not the bean layer. I also want to show that the surviving user is still usable. So after the delete I load the second Users bean through EJBHelper.findByPK and compare its UserID with the id I started from. I also look up its DistrictUsers bean again to confirm the district side of the second user was not removed either. I assign getUserID() into a Long local before comparing. That way assertEquals always takes the Object overload, whether the accessor returns a boxed or a primitive id. Mixing a Long with a primitive would make the overload choice ambiguous.

For the deleted user I follow the existing pattern exactly. The first Users bean is loaded and read before the delete, because the existing comment explains that this makes the later lookup show a missing row rather than a failed first read. Afterwards I expect only the missing-row failure.

The two tests would now repeat the same count query and the same try/fail/catch block. Rather than copy those, I pull them into two private helpers. One asserts the Users row count for an id and takes the expected count and the id. The other asserts that the Users bean for an id can no longer be found. The existing test is rewritten to call them, and its local sqlUser string goes away. The query text moves into a private constant with exactly the same text, "SELECT COUNT(*) FROM Users WHERE UserID = ", with the id appended. So the SQL the first test runs does not change. The helpers are instance methods so they use the inherited assertions the same way the tests do.

Moving the check into helpers must not weaken it. The row-count helper still calls assertEquals with the expected count and DbUtilCommon.getQueryCount on setup.getConnection(). I only add a message naming the UserID, so a failure in the two-user case says which user was hit. I keep the expected value as an int, the same literal type the test passes today. If getQueryCount returns a long, the call widens just as the current assertEquals(1, ...) does. The missing-bean helper keeps both failure paths: "Should not have found bean" when the lookup succeeds, and "Row should not be found" when it throws something other than the missing-row failure. It catches Exception exactly as before. So an AssertionFailedError from fail inside the try still escapes, as it does now. I move the comment about the only accepted outcome with the code it describes.

The other place I could have gone is turning the existing test into a loop over several users, or parameterising it. That would hide the asymmetry the new case exists to show: one user deleted, one deliberately left alone. A separate, plainly named test method that runs through getSpecificTestMethods alongside the first one reads better. It also fails independently, so the report says which property broke.

Cleanup in the new test mirrors the existing finally block. The test runs against the shared database set up by EntityTestSetup, so it must not leave rows behind when an assertion fails halfway. The finally block removes the other district user and its user, then the first district user and its user. It passes null for the first user once its Users row is known to be gone, matching the existing comment about not handing removeUser an id with no row behind it. The second user's id stays set throughout, because its row is expected to exist until cleanup. If setup.add fails for the second user, otherUserID is still null. The finally block then passes null, the same as the existing test does when it fails before resolving its id.

Ordering within the finally block matters only in that each district user is removed before its user. That is the order the existing test uses, and I keep it for both users so whatever the trigger does during cleanup behaves the same way in both tests.

There are edge cases I deliberately do not try to cover. One is deleting both district users in one transaction, which would mostly test the container rather than the trigger. Another is a user that has no district row, which TestDistrictUser does not obviously produce with these flags. The static setup field is still assigned only in suite(), and its comment about needing to run through suite() stays true for both tests, so it needs no change.

A short class comment states what the class now checks: the trigger removes the Users row of the deleted district user and leaves other users alone. Nothing outside the class changes. No public name, constant or method signature that another file could use is touched, and the test-type and test-mode constants stay as they are. The existing test keeps its name and its assertions, now routed through the shared helpers with the same expected values of 1 and 0.

@@ -13,12 +13,19 @@
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
+/**
+ * Checks the trigger that removes the Users row when its DistrictUsers row is deleted: the row of the
+ * deleted district user must go away and the rows of other users must be left alone.
+ */
 public final class UsersDPOTest extends DestinyTestCase
 {
 
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
     public static final String TEST_MODE = "DISTRICT";
+
+    /** Counts the Users rows for one UserID; the id is appended to the end. */
+    private static final String SQL_COUNT_USERS_BY_ID = "SELECT COUNT(*) FROM Users WHERE UserID = ";
 
     /**
      * Assigned only in suite(), so the tests need to run through suite() for setup to be non-null.
@@ -43,6 +50,32 @@
         super.tearDown();
     } // end tearDown
 
+    /**
+     * Asserts how many Users rows exist for the given id, read directly through the test connection.
+     */
+    private void assertUsersRowCount(final int expected, final Long userID) throws Exception
+    {
+        assertEquals("Users rows for UserID " + userID, expected,
+            DbUtilCommon.getQueryCount(setup.getConnection(), SQL_COUNT_USERS_BY_ID + userID));
+    }
+
+    /**
+     * Asserts that the Users bean for the given id can no longer be found.
+     */
+    private void assertUsersBeanMissing(final Long userID)
+    {
+        try {
+            EJBHelper.findByPK(Users.class, userID);
+            fail("Should not have found bean");
+        } catch (Exception fex) {
+            // The only accepted outcome is the missing-row failure; any other exception fails
+            // the test.
+            if (!ConcurrencyException.isFromMissingDatabaseRow(fex)) {
+                fail("Row should not be found");
+            }
+        }
+    }
+
     public void testTriggerDeleteFromDistrictUser() throws Exception
     {
         TestDistrictUser du = TestDistrictUser.getInstance(true, true, true, false, false);
@@ -54,8 +87,6 @@
 
             DistrictUsers duInstance = DistrictUsers.findByPrimaryKey(du.getUserID());
             userID = duInstance.getUserID();
-
-            String sqlUser = "SELECT COUNT(*) FROM Users WHERE UserID = " + userID;
 
             // The Users bean is loaded while its row still exists, so the lookup after the delete
             // shows a missing row rather than a failed first read.
@@ -63,29 +94,20 @@
             innerUser.getUserID(); // force read of attributes
 
             // Precondition: exactly one Users row exists before the district user is removed.
-            assertEquals(1, DbUtilCommon.getQueryCount(setup.getConnection(), sqlUser));
+            assertUsersRowCount(1, userID);
 
             //Delete the district user
             DistrictUsers.findByPrimaryKey(du.getUserID()).remove();
 
             //No Users in table
-            assertEquals(0, DbUtilCommon.getQueryCount(setup.getConnection(), sqlUser));
+            assertUsersRowCount(0, userID);
 
             // The Users row is already gone, so the finally block passes null to removeUser
             // instead of an id with no row behind it.
             userID = null;
             
             //Check that the innerUser no longer exists in the DB
-            try {
-                EJBHelper.findByPK(Users.class, innerUser.getUserID());
-                fail("Should not have found bean");
-            } catch (Exception fex) {
-                // The only accepted outcome is the missing-row failure; any other exception fails
-                // the test.
-                if (!ConcurrencyException.isFromMissingDatabaseRow(fex)) {
-                    fail("Row should not be found");
-                }
-            }
+            assertUsersBeanMissing(innerUser.getUserID());
 
         } finally {
             // Runs even when an assertion above fails, so the district user does not stay in the
@@ -97,6 +119,57 @@
 
     }
 
+    public void testTriggerDeleteLeavesOtherUsers() throws Exception
+    {
+        TestDistrictUser du = TestDistrictUser.getInstance(true, true, true, false, false);
+        TestDistrictUser otherDu = TestDistrictUser.getInstance(true, true, true, false, false);
+        Long userID = null;
+        Long otherUserID = null;
+
+        try {
+            setup.add(du);
+            setup.add(otherDu);
+
+            userID = DistrictUsers.findByPrimaryKey(du.getUserID()).getUserID();
+            otherUserID = DistrictUsers.findByPrimaryKey(otherDu.getUserID()).getUserID();
+            assertFalse("Test users must have different ids", userID.equals(otherUserID));
+
+            // Load the bean while its row still exists, as in testTriggerDeleteFromDistrictUser.
+            Users innerUser = (Users)EJBHelper.findByPK(Users.class, userID);
+            innerUser.getUserID(); // force read of attributes
+
+            // Precondition: one Users row for each district user.
+            assertUsersRowCount(1, userID);
+            assertUsersRowCount(1, otherUserID);
+
+            //Delete only the first district user
+            DistrictUsers.findByPrimaryKey(du.getUserID()).remove();
+
+            // Only the first user's row is removed by the trigger
+            assertUsersRowCount(0, userID);
+            assertUsersRowCount(1, otherUserID);
+
+            // The first Users row is already gone, so the finally block passes null for it.
+            userID = null;
+
+            assertUsersBeanMissing(innerUser.getUserID());
+
+            // The other user is still readable through the beans and keeps its district user.
+            Users otherUser = (Users)EJBHelper.findByPK(Users.class, otherUserID);
+            Long loadedID = otherUser.getUserID();
+            assertEquals(otherUserID, loadedID);
+            Long otherDistrictUserID = DistrictUsers.findByPrimaryKey(otherDu.getUserID()).getUserID();
+            assertEquals(otherUserID, otherDistrictUserID);
+
+        } finally {
+            // Runs even when an assertion above fails, so neither test user stays in the database.
+            EntityTestSetup.remove(otherDu);
+            TestUserHelper.removeUser(otherUserID);
+            EntityTestSetup.remove(du);
+            TestUserHelper.removeUser(userID);
+        }
+    }
+
     // Main method used to run the test on the specified test install either by running
     // this java file as an ordinary application (.java -> .class) or from Eclipse
     public static void main(final String[] args) throws Exception
